When a crash is wrapped in another exception, which is common with "unable to start" style wrappers, the recorded stack holds only the outer exception's frames. The underlying cause and where it was thrown are lost, so uploaded crash logs often point at framework code instead of the real fault. The recorded stack should also carry each cause in the chain, marked the usual "Caused by:" way, with its own frames.

Today `build` copies the outer throwable's name and message and turns `e.getStackTrace()` into one string per frame. Its own comment says the cause is left unset. Nothing else in the object can carry the cause, since the class only has `expName`, `expMsg`, `expStack` and the metadata fields. So a `RuntimeException` wrapping an `IllegalStateException` loses everything about the inner exception. That matters for a crash collector: the delegate builds the log straight from the error it catches, and the inner exception is usually the one worth reading.

I want the cause chain inside `expStack` and not in a new field. The store writes `expStack` as a JSON array of strings and reads it back into a list. Extra string entries travel through that path unchanged, with no new column and no change to the stored format. A new field would need schema and upload changes that this class cannot make alone. I follow the layout people already know from `printStackTrace`. After the outer frames, each cause adds an entry of "Caused by: " plus the cause's `toString()`, which gives class name and message, and then that cause's own frames. Frame conversion moves into a small private helper so that the outer exception and every cause use the same code.

Edge cases. `initCause` refuses a throwable as its own cause, but two exceptions can still point at each other. So I keep a list of throwables already visited and stop when a cause repeats. `ArrayList.contains` uses `equals`, and `Throwable` does not override it, so this is in effect an identity check for ordinary exceptions. The helper returns quietly if a frame array is null. I keep the existing behaviour of leaving `expStack` null when the outer throwable returns no frame array, so the cause walk happens only inside that branch. `expName`, `expMsg` and `expTime` still describe the outer exception exactly as before. The method comment claims the cause is left unset, and I rewrite it to describe the new entries.

Example: the outer `RuntimeException("Unable to start")` has two frames and its cause `IllegalStateException("boom")` has three. Today `expStack` has 2 entries, both outer frames. With the new code it has 6: the two outer frames, then "Caused by: java.lang.IllegalStateException: boom", then the cause's three frames. An exception with no cause gives exactly the same list as today. For a pair A and B that are each other's cause, the walk adds B's header and frames once, finds A already visited and stops.

A test should pin down several things. An uncaused exception gives only its own frames. A one-level cause gives the header at index equal to the outer frame count, followed by the cause frames. A two-level chain gives two headers in order. A mutual cycle ends without looping. The name and message fields must still come from the outer throwable.

@@ -61,8 +61,10 @@
 
     /**
      * Copies the class name and message, resets expTime to now, and turns each stack frame into
-     * its toString text, one entry per frame such as "pkg.Cls.run(Cls.java:42)". The cause,
-     * package name, app version and extraData are left unset.
+     * its toString text, one entry per frame such as "pkg.Cls.run(Cls.java:42)". Each cause in
+     * the chain follows as a "Caused by: " entry holding the cause's toString text, then its own
+     * frames; a cause already seen ends the chain. The package name, app version and extraData
+     * are left unset.
      */
     public static ExpLog build(Throwable e) {
         ExpLog object = new ExpLog();
@@ -74,8 +76,16 @@
         // Leaves expStack null rather than empty when no frame array is returned.
         if (stackTraces != null) {
             List<String> sts = new ArrayList<String>();
-            for (StackTraceElement stackTraceElement : stackTraces) {
-                sts.add(stackTraceElement.toString());
+            appendFrames(sts, stackTraces);
+
+            List<Throwable> visited = new ArrayList<Throwable>();
+            visited.add(e);
+            Throwable cause = e.getCause();
+            while (cause != null && !visited.contains(cause)) {
+                visited.add(cause);
+                sts.add("Caused by: " + cause.toString());
+                appendFrames(sts, cause.getStackTrace());
+                cause = cause.getCause();
             }
             object.expStack = sts;
         }
@@ -156,4 +166,13 @@
                 ", appVersion='" + appVersion + '\'' +
                 '}';
     }
+
+    private static void appendFrames(List<String> sts, StackTraceElement[] frames) {
+        if (frames == null) {
+            return;
+        }
+        for (StackTraceElement stackTraceElement : frames) {
+            sts.add(stackTraceElement.toString());
+        }
+    }
 }
